The popular keyword section misbehaves around the default keyword. When the default is among the first six words received, it is dropped from the rows but still uses up a slot, so users see five suggestions although more words arrived. An empty default blanks the search box hint instead of counting as unset. The section title can also stay above an empty list, for instance when no word list arrives. Show up to six other words whenever a default is set, treat an empty default like none, and show the title only above actual rows. Five rows without a default stays right.

The handler for PopularKeyWordEvent turns the received words into three visible things: the hint in the search box, the rows of the popular list and the title above them. All three go slightly wrong, and the default keyword is behind two of the cases. I want the section to follow one consistent idea of whether a default keyword exists and which words are left to list.

The clearest fault is the call event.words.remove(GlobalSearchActivity.defaultKeyword). The default keyword is a String, while the elements of event.words are Word objects whose text sits in their word field. List.remove takes any Object, so this compiles, but a String never equals a Word and nothing is removed. The default keyword stays in the list.

The loop then hides that failure in part. It compares each text with the default ignoring case and skips a match, so the default is never shown twice. But the loop bound, count, is fixed beforehand as the smaller of six and the list size, and a skipped word still consumes one of those positions. Nothing further down the list moves up to fill the gap.

Take ten words, a to j, with the default set to c. Today count is 6 and the loop reads indexes 0 to 5, which are a, b, c, d, e and f. It drops c and lists a, b, d, e and f: five rows, with g to j unused. With the new loop c is skipped without using up a row, and the walk goes on until six rows exist, giving a, b, d, e, f and g.

Making the removal work in place is the tempting small repair, but it is worse than it looks. The count is taken before the removal, so with three words including the default, count would be 3 while the list shrinks to two, and reading index 2 would throw. It would also strip the default from event.words before words.addAll(event.words) runs, although the comment there says words keeps every returned entry. I prefer to leave the received list untouched and choose rows from it.

So the bound has to be on rows produced rather than entries read. The loop walks from its starting index while entries remain and while popularKeywords is still below its maximum. Since popularKeywords is cleared at the top of the handler, its size is exactly the number of rows added so far, and no second counter is needed.

The case without a default must keep its present shape. There the first word becomes the hint, index starts at 1 and a long list gives indexes 1 to 5, which is five rows. If I simply allowed six rows everywhere, that case would quietly grow by one. The maximum is therefore six with a default and one less without, because the first word has already been spent on the hint. With three words and no default, both versions list the second and third.

The second fault is the disagreement over what counts as a default. The hint branch tests defaultKeyword != null, whereas the loop asks StringToolUtils.isEmpty. An empty string passes the first test and fails the second: the hint is set to empty text, index stays at 0 and the first word is listed as an ordinary row. The user gets a blank search box although a usable word is there.

I put that question in one place, hasDefaultKeyword, and let both the hint and the rows use it. With an empty default and words a to j, today's code sets a blank hint and lists a to f. The new code uses a as the hint and lists b to f, exactly as for null. If the default is empty and no words came either, the hint is left alone rather than blanked, which again matches null.

The title is the third case. It is only touched inside the event.words != null branch, while popularKeywords is cleared regardless. If the event carries no list, the rows vanish and the title keeps whatever visibility and text it had. Even with a list the title can stand over nothing: a single received word and no default makes that word the hint, and no row remains.

For that reason the title is decided after the branch, from the rows that actually exist and the category name. It shows only when popularKeywords has something in it and event.cateName is not empty; otherwise it is hidden. The text is still the category name followed by the full-width colon. Hiding it only in a new else for the null case would leave the single-word case as it is, so testing the rows is the simpler rule.

Tapping rows needs a thought, because a word from beyond the first six can now be listed. The words list still receives every entry, so the word_id of such a row can be found the same way as before. With a default set, rows that appeared earlier keep their positions; any new position is at the end. The row position probably goes along with the search, though that is still worth a check.

The handler's signature and the event it takes stay as they are. Elsewhere the program lists the fragment class in a bean module and compares a tag with its class name, and neither depends on how the words are picked. I keep the new logic in small private methods so that the handler reads as a sequence: hint, rows, stored words, title, then the existing adapter notification and resize.

A test should pin the ten-word case with the default inside the first six, and again with it absent, expecting six rows both times. It should use different letter case for the default, since the comparison ignores case. Null and empty defaults should give the same hint and the same five rows. A list shorter than six that contains the default should end cleanly with the remaining words. Finally, a null word list and a lone word without a default should both leave the title hidden.

@@ -6,7 +6,8 @@
  * the adapters and resize the list views. Those handlers use faqAdapter and historyAdapter, so
  * they depend on refreshSearchView having run first. A tap copies the keyword into the host
  * activity's search box and calls submitSearch with a source code: 1 for popular words, 5 for
- * history.
+ * history. A default keyword, when one is set, is the search box hint and is never repeated among
+ * the popular rows. Without one, the first popular word is the hint.
  */
 package com.oblatia.pregnancy.plugin.ui.home.search;
 
@@ -52,6 +53,9 @@
     List<HomeDataGlobalSearchWordsModel.Word> words = new ArrayList<HomeDataGlobalSearchWordsModel.Word>();
     private TextView titleText;
     private ScrollView scrollView;
+
+    // The most popular words that are put on screen, counting a word that is used as the hint.
+    private static final int MAX_POPULAR_WORDS = 6;
 
     public GlobalSearchFragment() {
     }
@@ -168,47 +172,69 @@
         }
     }
 
+    // An empty default keyword counts as not set, the same as null, for the hint and the rows alike.
+    private boolean hasDefaultKeyword() {
+        return !StringToolUtils.isEmpty(GlobalSearchActivity.defaultKeyword);
+    }
+
+    // The default keyword is the hint when one is set. Otherwise the first received word takes its
+    // place, and when there is no word either, the hint is left as it is.
+    private void updateSearchHint(List<HomeDataGlobalSearchWordsModel.Word> received) {
+        if (hasDefaultKeyword()) {
+            activity.searchBox.setHint(GlobalSearchActivity.defaultKeyword);
+        } else if (!received.isEmpty()) {
+            activity.searchBox.setHint(received.get(0).word);
+        }
+    }
+
+    // Expects popularKeywords to be empty. With 10 words and no default keyword, indexes 1 to 5
+    // give five keywords. With a default keyword set, the first six words that differ from it are
+    // taken, however far down the list they are.
+    private void fillPopularKeywords(List<HomeDataGlobalSearchWordsModel.Word> received) {
+        boolean hasDefault = hasDefaultKeyword();
+        // Without a default keyword, word 0 is already on screen as the hint, so it is not listed
+        // and leaves room for one row less.
+        int index = hasDefault ? 0 : 1;
+        int maxRows = hasDefault ? MAX_POPULAR_WORDS : MAX_POPULAR_WORDS - 1;
+        for (; index < received.size() && popularKeywords.size() < maxRows; index++) {
+            String str = received.get(index).word;
+            // A word equal to the default keyword, ignoring case, is skipped without using up a
+            // row.
+            if (!hasDefault || !GlobalSearchActivity.defaultKeyword.equalsIgnoreCase(str)) {
+                popularKeywords.add(str);
+            }
+        }
+    }
+
     public void onEventMainThread(final GlobalSearchController.PopularKeyWordEvent event) {
         scrollView.setVisibility(View.VISIBLE);
         loadingView.setStatus(0);
         popularKeywords.clear();
         words.clear();
         if (event.words != null) {
-            // At most six entries are read. With 10 words and no default keyword, word 0 becomes
-            // the hint and indexes 1 to 5 give five keywords. With a default keyword set, indexes
-            // 0 to 5 are read instead.
-            int count = event.words.size() < 6 ? event.words.size() : 6;
-            int index = 0;
-            if (GlobalSearchActivity.defaultKeyword != null) {
-                activity.searchBox.setHint(GlobalSearchActivity.defaultKeyword);
-                event.words.remove(GlobalSearchActivity.defaultKeyword);
-            } else if (!event.words.isEmpty()) {
-                activity.searchBox.setHint(event.words.get(0).word);
-                index = 1;
-            }
-            for (; index < count; index++) {
-                String str = event.words.get(index).word;
-                // A word is added when no default keyword is set, or when it differs from the
-                // default keyword ignoring case.
-                if (StringToolUtils.isEmpty(GlobalSearchActivity.defaultKeyword)
-                        || !GlobalSearchActivity.defaultKeyword.equalsIgnoreCase(str)) {
-                    popularKeywords.add(str);
-                }
-            }
+            updateSearchHint(event.words);
+            fillPopularKeywords(event.words);
             // words keeps every returned entry, including the one used as the hint, so that a
             // later tap can resolve the word_id of any listed keyword.
             words.addAll(event.words);
-            if (!TextUtils.isEmpty(event.cateName)) {
-                titleText.setVisibility(View.VISIBLE);
-                // A full-width colon is appended to the category name to form the section title.
-                titleText.setText(StringToolUtils.buildString(event.cateName, "："));
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Decided outside the branch above, so that a title left from earlier is also hidden when
+        // event.words is null.
+        updatePopularTitle(event.cateName);
         // The adapter is notified even when event.words is null, so the popular list is shown
         // empty after the clear above.
         faqAdapter.notifyDataSetChanged();
         Helper.resizeListView(faqList);
     }
+
+    // The title is shown only when there is a category name and at least one popular row below it.
+    private void updatePopularTitle(String cateName) {
+        if (popularKeywords.isEmpty() || TextUtils.isEmpty(cateName)) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        // A full-width colon is appended to the category name to form the section title.
+        titleText.setText(StringToolUtils.buildString(cateName, "："));
+    }
 }
